When a user deletes an identity that is already gone, for example on a retry after a lost reply, the server's 404 is handled like any other acceptable answer, so the outcome depends on what its body decodes to. Callers who only care that the identity no longer exists should be able to opt in to having a 404 reported as a successful deletion. Existing callers must see no difference.

The service sends one HTTP DELETE and reports the decoded result as a Boolean. It sets `acceptableStatusCodes` to `200 until 500`, so a 404 is not rejected for its status and goes down the same path as a 200. What the subscriber then receives depends on how the 404's body decodes, which is probably `false` or a decoding error; I still have to check that. Either way, a caller who retries a delete whose first reply was lost has no dependable way to learn that the identity is gone.

For a delete, "it was not there" is often the result the caller wanted, but not always. A 404 can also come from a wrong `hostName`, and some screens may want to tell the user that nothing was removed. So I make this a choice, `treatMissingAsDeleted`, which is off by default. I put it on the constructor because it is a policy of whoever sets up the service, and because the signature of `execute` then stays as it is. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Narrowing `acceptableStatusCodes` would not help, because taking 404 out of the range would presumably turn it into an error rather than a success. Teaching the decoder about it seems wrong too, since the rule concerns the status and not the body. The status is at hand in the OkHttp callback, so I wrap the existing callback in a small `Callback` that delegates to it and overrides only `onResponse`. A 404 is answered there, and every other response, as well as `onFailure`, goes to the existing callback.

With the option on, a 404 makes the subscriber receive `true` followed by completion, whatever the body holds. A 200 still goes through the existing callback and is decoded, and a 500 also reaches it and is still outside the range. With the option off, the existing callback is enqueued directly, so a 404 and a 200 both behave as they do today. Since the wrapper never hands the 404 on, it has to close the response itself, or the connection would leak. If the subscription is disposed before the 404 arrives, the emitter ignores `onNext` and `onComplete`, so no extra check is needed. The comment at the top of the file says the decoded result is reported, so it has to mention this exception.

Tests should pin down four cases against a fake server. With the option on, a 404 with an empty body and a 404 with an unparsable body should both give exactly one `true` and then complete. A 200 should give the same result with the option on and off. A 500 should still not be reported as a deletion when the option is on. With the option off, a 404 should give whatever it gives today, which is worth recording before the change is made.

@@ -2,6 +2,7 @@
  * Deletes one identity of the signed-in user with an authorised HTTP DELETE and reports the
  * decoded result as a Boolean Observable. The request is built and enqueued only when the
  * Observable is subscribed, and disposing the subscription cancels the OkHttp call.
+ * With treatMissingAsDeleted set, a 404 is reported as true without decoding its body.
  */
 package com.valdano.memberservices.dalton.services
 
@@ -11,13 +12,18 @@
 import com.valdano.memberservices.dalton.services.net.OkHTTPResponseDecoder
 import com.valdano.memberservices.dalton.services.params.DeleteIdentityParams
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
-class DeleteIdentityService(
+class DeleteIdentityService @JvmOverloads constructor(
     protected var m_client: OkHttpClient,
-    val hostName: String
+    val hostName: String,
+    private val treatMissingAsDeleted: Boolean = false
 ) {
     private val pathSegment = "/core/api/1/identity"
 
@@ -53,12 +59,31 @@
                 // Statuses 200 through 499 count as acceptable, so 404 is inside the range and 500
                 // is not.
                 callback.acceptableStatusCodes = 200 until 500
-                call.enqueue(callback)
+                call.enqueue(
+                    if (treatMissingAsDeleted) missingAsDeleted(emitter, callback) else callback
+                )
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
         }.compose(RxScheduler.apply())
     }
 
+    // Answers a 404 with true and leaves every other response, and all failures, to the delegate.
+    // The delegate never sees the 404, so the response has to be closed here.
+    private fun missingAsDeleted(
+        emitter: ObservableEmitter<Boolean>,
+        delegate: Callback
+    ): Callback = object : Callback by delegate {
+        override fun onResponse(call: Call, response: Response) {
+            if (response.code == 404) {
+                response.close()
+                emitter.onNext(true)
+                emitter.onComplete()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+    }
+
 
 }
